Classification metrics that have no defined value can reach callers as NaN, while metrics that were never supplied are null. Code that checks for null therefore takes an undefined precision or F1 score for a real one, and two results that both lack a metric can compare as unequal. An undefined metric should read as null, like any absent one. Real values, including infinite ones, must stay as they are.

The fields are boxed so that an absent metric can be null instead of a misleading 0.0. The constructor does not finish that job: it copies all seven arguments straight into the fields, so a NaN passes through untouched. NaN is what a ratio metric naturally becomes when its denominator is zero, for example precision when nothing was predicted positive. The class then has two ways of saying that there is no value, and only null is described in the comment on the fields.

The consequences are quiet. A null check lets NaN through, every numeric comparison against it is false, and the natural ordering of Double puts NaN above all other values, so sorting by a score would rank an undefined one best. Equality is affected as well, because the class has value-based equality over these fields: NaN equals NaN, but NaN does not equal null. With precision NaN and recall 0.0, the object today holds NaN and 0.0 and differs from one built with precision null and recall 0.0. Afterwards both hold null and 0.0 and are equal. With accuracy 0.91 and threshold 0.5, both values are stored exactly as before.

I want the conversion in the constructor, since every instance passes through it, whether it comes from the builder or from a framework that binds through ConstructorProperties. Doing it in the builder setters would miss that second route and spread the rule over seven methods. The model reader builds these metrics through the builder, but fixing it there would leave the guarantee outside the type that documents it. Throwing on NaN would be wrong too, because an undefined metric is a legitimate outcome of evaluating a weak model and should not cost the caller the other six numbers.

Only NaN is converted. Infinity stays, because log loss can truly be infinite when a model gives zero probability to the class that turns out to be correct, and hiding that would lose information. Zero and negative values also pass through, as range checking is a different question. The helper has to test for null before calling isNaN, and its conditional must have type Double so that nothing is unboxed; null on one side and a Double on the other gives exactly that. The comment on the fields needs to state the wider rule.

The visible difference is that a caller who passes NaN now reads null. Code that unboxes a metric without a null check would fail in that case, though null is already possible for any metric that was not set; consumers that do arithmetic on these values still have to be checked for this. Tests should pin down NaN becoming null for each of the seven metrics, null staying null, 0.0 and positive infinity surviving, and equality between an instance given NaN and one where the same metric was never set.

@@ -17,7 +17,8 @@
 public class BigQueryModelAggregateClassificationMetrics {
   /**
    * The fields are boxed Doubles, so a metric that was never set stays null rather than becoming
-   * 0.0.
+   * 0.0. A metric given as NaN has no defined value and is held as null too, so null is the only
+   * form an absent metric takes here.
    */
   private final Double accuracy;
   private final Double f1Score;
@@ -33,13 +34,24 @@
    */
   @ConstructorProperties({"accuracy", "f1Score", "logLoss", "precision", "recall", "rocAuc", "threshold"})
   BigQueryModelAggregateClassificationMetrics(final Double accuracy, final Double f1Score, final Double logLoss, final Double precision, final Double recall, final Double rocAuc, final Double threshold) {
-    this.accuracy = accuracy;
-    this.f1Score = f1Score;
-    this.logLoss = logLoss;
-    this.precision = precision;
-    this.recall = recall;
-    this.rocAuc = rocAuc;
-    this.threshold = threshold;
+    this.accuracy = definedOrNull(accuracy);
+    this.f1Score = definedOrNull(f1Score);
+    this.logLoss = definedOrNull(logLoss);
+    this.precision = definedOrNull(precision);
+    this.recall = definedOrNull(recall);
+    this.rocAuc = definedOrNull(rocAuc);
+    this.threshold = definedOrNull(threshold);
+  }
+
+  /**
+   * Turns NaN into null and returns every other value unchanged. Infinity is kept on purpose,
+   * because a log loss can really be infinite.
+   */
+  private static Double definedOrNull(final Double metric) {
+    if (metric == null || metric.isNaN()) {
+      return null;
+    }
+    return metric;
   }
 
   public static BigQueryModelAggregateClassificationMetricsBuilder builder() {
